The base window spells out the left and right soft buttons twice, as mirrored copies, in three places. This happens when the buttons are built from their textures, when a background screen skips them while drawing, and when a key press highlights one of them. The copies differ only in the ID, the textures and the corner, so a fix to one side can miss the other. Each of the three jobs should be written once and shared by both sides, so the two buttons cannot drift apart. Positions, drawing, highlighting and return values must stay exactly as they are.

The soft buttons are the two buttons whose IDs are `ID_BUTTON_OK` and `ID_BUTTON_CANCEL`. The class treats them as a pair. `setSoftButtonImage` builds them, `drawButtons` hides them when the screen is painted behind another, and `leftSelectSoftButton` and `rightSelectSoftButton` highlight them on a key press. In all three places the left and right handling is written as two near-identical blocks. That duplication is what I want to remove.

In `setSoftButtonImage`, each side removes the first existing button with its ID and checks the texture for null. It then reads the texture's width and height, computes a position and constructs a `UIButton` whose normal and third texture are the same texture. Only three things differ between the blocks: the ID, the textures, and whether x is `0` or `ApplicationData.screenWidth - nBtnWidth`. The left block even computes `nBtnWidth` and never uses it, which is a typical leftover from copying one block into the other. I plan to move the common body into a private `placeSoftButton(int nID, CGTexture, CGTexture, boolean bRightSide)`. The public method then makes two calls, left first and then right.

The call order matters a little. Today the sequence is: remove OK, maybe add left, remove CANCEL, maybe add right. Because each helper call does its own remove-then-add, two calls in that order give the same sequence of vector operations. The buttons therefore end up in `buttonsVector` in the same order as now. That order matters because `findButton` returns the first button in insertion order when touch areas overlap.

Here is an example with `ApplicationData.screenWidth` at 240 and `screenHeight` at 320, a left texture of 50 by 30 and a right texture of 60 by 30. Today the left button sits at (0, 290) and the right one at (240 − 60, 320 − 30) = (180, 290). With the helper, `bRightSide` false gives x = 0 and `bRightSide` true gives 240 − 60 = 180. y is 320 − 30 = 290 for both, so the coordinates are identical. A null right texture still removes the old CANCEL button and adds nothing, just as the present `if (rightSoftButtonTex!=null)` guard does. One small difference is that the left texture's `GetWidth()` is no longer called. The value was never used, and the call is probably a plain getter with no side effect, so nothing observable changes.

I keep the existing comment that explains the corners and the null case. It moves to the top of the public method, where it still describes what the two calls do.

`drawButtons` is the second duplicate. Both branches set the same clip rectangle, `0,0,ApplicationData.screenWidth, ApplicationData.screenHeight`, and walk the same vector. The only difference is that the non-current branch skips null entries and the two soft-button IDs. I plan to compute `bIsCurrent` once, set the clip once, and run a single loop guarded by `bIsCurrent || (aButton!=null && !isSoftButtonID(aButton.getID()))`.

I wrote the condition this way, rather than as a simpler "skip nulls and soft buttons unless current", on purpose. The current branch today calls `aButton.draw()` with no null check. I do not want to silently start tolerating nulls there, because that would change behaviour for a caller that somehow adds a null button. With `bIsCurrent` first in the condition, a current screen still draws every element unconditionally. A background screen evaluates the null check before `getID()`, exactly as the old `aButton!=null && ...` did.

Take a screen holding buttons with IDs 1, 2 and 5. If it is the current screen, both the old and new code draw all three in vector order. If it is painted as a parent behind another screen, the old else-branch draws only 5, and the new loop does too. For 1 and 2, `isSoftButtonID` is true and `bIsCurrent` is false, so they are skipped.

The soft-button test itself, `getID()!=ID_BUTTON_OK && getID()!=ID_BUTTON_CANCEL`, becomes a small private static `isSoftButtonID`. It states the "these two IDs are special" rule in one place, which matches the warning in the comment on the ID constants. It reads `ID_BUTTON_OK` and `ID_BUTTON_CANCEL` at call time. Those fields are public and not final, so if anything reassigns them the result is the same as with the inline comparison. I make the helper private so the class does not gain new API that subclasses might start depending on.

The third duplicate is `leftSelectSoftButton` and `rightSelectSoftButton`. Each looks up its ID with `findByID`, calls `unselectAllButtons()`, and returns false if the button is missing. Otherwise it sets select and check and returns true. Both public methods must stay, because they are overridable entry points. `keyEvent` calls them on a soft-key press, and subclasses such as the HUD screen call `leftSelectSoftButton()` directly. I therefore keep them as one-line wrappers around a private `selectSoftButton(int nID)` that holds the shared body. The lookup still happens before the unselect, and unselect still happens whether or not the button exists. A screen without an OK button therefore still loses all highlights on a left soft-key press and returns false.

I considered folding `actionSoftButton`'s pushed branch into the same helper, since it also does find, unselect, select and check. I am not doing that. `actionSoftButton` is documented to throw a NullPointerException for an unknown ID, and routing it through a null-tolerant helper would turn that into a quiet `false`. `UIListAnimated` also overrides `actionSoftButton`, so its contract is better left untouched. For the same reason `keyTouchEvent` stays as it is. Its branch on `ID_BUTTON_OK` and `ID_BUTTON_CANCEL` dispatches to different actions rather than repeating one action, and `keyEvent`'s key mapping is not a left/right mirror of the kind I am removing.

No caller needs to change. The public and protected signatures are the same, and the two new helpers plus `isSoftButtonID` are private. No comment becomes false. The `drawButtons` javadoc still describes hiding soft buttons on a non-current screen, and the note on the ID constants stays accurate.

A test should pin down three things. First, after `setSoftButtonImage` with known texture sizes, `findByID(ID_BUTTON_OK)` sits at x = 0 and `findByID(ID_BUTTON_CANCEL)` at screen width minus texture width, both flush with the bottom. Passing null for one side removes only that button, and a second call replaces the buttons rather than duplicating them. Second, `drawButtons` on a screen that is not current never draws IDs 1 or 2 but draws the rest, while on the current screen it draws everything. Third, `leftSelectSoftButton` and `rightSelectSoftButton` return true with select and check set when the button exists, and false with nothing selected when it does not.

@@ -292,41 +292,31 @@
 
 	 public void	setSoftButtonImage(CGTexture leftSoftButtonTex, CGTexture leftSoftButtonSelectTex, CGTexture rightSoftButtonTex, CGTexture rightSoftButtonSelectTex)
 	{
-	 	// Left soft button
-		removeByID(ID_BUTTON_OK);
 	 	// Left soft button sits at the bottom-left corner and the right one at bottom-right; a
 	 	// null texture just leaves that button removed.
-	 	if (leftSoftButtonTex!=null)
+	 	placeSoftButton(ID_BUTTON_OK, leftSoftButtonTex, leftSoftButtonSelectTex, false);
+	 	placeSoftButton(ID_BUTTON_CANCEL, rightSoftButtonTex, rightSoftButtonSelectTex, true);
+	}
+
+	 /**
+	  * Replaces the soft button with the given ID by one built from the textures, flush with the
+	  * bottom edge and with the left or right screen edge; a null texture only removes it.
+	  */
+	 private void	placeSoftButton(int nID, CGTexture softButtonTex, CGTexture softButtonSelectTex, boolean bRightSide)
+	{
+		removeByID(nID);
+	 	if (softButtonTex!=null)
 	 	{
-	 		int nBtnWidth = leftSoftButtonTex.GetWidth();
-	 		int nBtnHeight = leftSoftButtonTex.GetHeight();
-	 		int nX = 0;
-	 		int nY =  ApplicationData.screenHeight - nBtnHeight;
+	 		int nX = bRightSide ? ApplicationData.screenWidth - softButtonTex.GetWidth() : 0;
+	 		int nY =  ApplicationData.screenHeight - softButtonTex.GetHeight();
 	 		
 			   UIButton aButton = new UIButton(nX, nY, 
-			     	                               leftSoftButtonTex, 
-			     	                               leftSoftButtonSelectTex, 
-			     	                               leftSoftButtonTex, 
-			     	                               ID_BUTTON_OK); 
+			     	                               softButtonTex, 
+			     	                               softButtonSelectTex, 
+			     	                               softButtonTex, 
+			     	                               nID);
 	 		addButton(aButton);
-	 	}	 	
-		// Right soft button
-		removeByID(ID_BUTTON_CANCEL);
-	 	if (rightSoftButtonTex!=null)
-	 	{
-	 		int nBtnWidth = rightSoftButtonTex.GetWidth();
-	 		int nBtnHeight = rightSoftButtonTex.GetHeight();
-	 		int nX = ApplicationData.screenWidth - nBtnWidth;
-	 		int nY =  ApplicationData.screenHeight - nBtnHeight;
-	 		
-			   UIButton aButton = new UIButton(nX, nY, 
-			     	                               rightSoftButtonTex, 
-			     	                               rightSoftButtonSelectTex, 
-			     	                               rightSoftButtonTex, 
-			     	                               ID_BUTTON_CANCEL); 			
-	 		addButton(aButton);
-	 	}	 	
-	 	
+	 	}
 	}
 
 	 /**
@@ -342,39 +332,30 @@
 	  */
 	 protected void 	drawButtons()
 	 {
-     // If active screen equal to this screen - draw it
-		if (UIScreen.GetCurrentScreen()==this)
-		{
-			// define clip area
-			Graphic2D.SetClip(0,0,ApplicationData.screenWidth, ApplicationData.screenHeight);
-			
-			int i_size = buttonsVector.size();
-			// draw active buttons
-			for(int i=0; i <i_size; i++)
+		// If active screen equal to this screen - draw every button,
+		// otherwise draw all buttons except the left and right soft buttons
+		boolean bIsCurrent = (UIScreen.GetCurrentScreen()==this);
+
+		// define clip area
+		Graphic2D.SetClip(0,0,ApplicationData.screenWidth, ApplicationData.screenHeight);
+
+		int i_size = buttonsVector.size();
+		for(int i=0; i <i_size; i++)
+		{
+			UIButton aButton = (UIButton)buttonsVector.elementAt(i);
+			if (bIsCurrent || (aButton!=null && !isSoftButtonID(aButton.getID())))
 			{
-				UIButton aButton = (UIButton)buttonsVector.elementAt(i);
 				aButton.draw();
 			}
 		}
-		else // Draw all buttons except the left and right soft buttons
-		{
-			
-			Graphic2D.SetClip(0,0,ApplicationData.screenWidth, ApplicationData.screenHeight);
-			int i_size = buttonsVector.size();
-			for(int i=0; i <i_size; i++)
-			{
-				UIButton aButton = (UIButton)buttonsVector.elementAt(i);
-				
-				// Skip softbuttons
-				if (aButton!=null && 
-				     aButton.getID()!=ID_BUTTON_OK && aButton.getID()!=ID_BUTTON_CANCEL
-				   )
-				{
-					aButton.draw();
-				}
-			}
-			
-		}		
+	 }
+
+	 /**
+	  * True for the IDs reserved for the left and right soft buttons.
+	  */
+	 private static boolean isSoftButtonID(int nID)
+	 {
+		 return nID==ID_BUTTON_OK || nID==ID_BUTTON_CANCEL;
 	 }
 
 	/**
@@ -401,7 +382,20 @@
 	 
 	public boolean leftSelectSoftButton()
 	{
-		UIButton aButton = findByID(ID_BUTTON_OK);
+		return selectSoftButton(ID_BUTTON_OK);
+	}
+	public boolean rightSelectSoftButton()
+	{
+		return selectSoftButton(ID_BUTTON_CANCEL);
+	}
+	
+	/**
+	 * Clears every highlight, then selects and checks the soft button with the given ID; returns
+	 * false, leaving nothing selected, if the screen has no such button.
+	 */
+	private boolean selectSoftButton(int nID)
+	{
+		UIButton aButton = findByID(nID);
 		
 		unselectAllButtons();
 		
@@ -412,22 +406,7 @@
 			return true;
 		}
 		
-		return false;		
-	}
-	public boolean rightSelectSoftButton()
-	{
-		UIButton aButton = findByID(ID_BUTTON_CANCEL);
-		
-		unselectAllButtons();
-		
-		if (aButton!=null)
-		{
-			aButton.setSelect(true);
-			aButton.setCheck(true);
-			return true;
-		}
-		
-		return false;		
+		return false;
 	}
 	
 	public boolean selectFireAction()
